Callers can read back the requests they sent, but the list only ever grows. After a second query it mixes the old batch with the new one. Nothing says which requests belong to the batch whose results just arrived, and nothing lets a caller empty the history. Callers need the latest batch on its own, in the order given, and a way to drop the accumulated record.

Today every call to query appends each incoming request to the requests list inside the submit loop, and getRequests hands that same list back. The field comment says outright that no method clears it. So the list is a running record of every request since the task was built. The callers create one task per screen load, and the fragments make a new task before each query rather than calling query again on the old one. If query is called again on the same task, onResults delivers the results of the newest batch while getRequests still returns every earlier request as well. There is no way to line the replies up with the requests that produced them, and no way to stop the list growing.

I keep the cumulative list exactly as it is, because getRequests is public and its meaning of all batches so far may already be relied on. Next to it I add a second list that holds only the latest batch. In query it is built as a new ArrayList sized to count and filled in the same loop, right after requests.add. I assign a new list rather than clearing the old one. A caller that took the list for an earlier batch inside onResults then keeps a stable snapshot instead of seeing it emptied under its feet by the next query. A public getter returns it. A separate clearRequests method empties the cumulative list and puts a fresh empty list in place of the current one, so a caller can drop all recorded requests between uses. I mend the field comment on requests, because "no method in this class clears it" stops being true.

Examples. With query(a, b) followed by query(c), getRequests gives [a, b] after the first call and [a, b, c] after the second, both today and afterwards. The new getter gives [a, b] and then [c]. A query with no arguments leaves the new getter returning an empty list. That matches the empty results the waiter posts for a zero-sized latch. After clearRequests, both getters return empty lists, and a following query(d) gives [d] from each.

Threading stays simple. query and the getters run on the caller's thread, the same one that owns the handler and receives onResults. The pool threads never touch either list, since the runnables take their request as a constructor argument. So plain ArrayList is enough and no synchronisation is needed. cancelAll clears only results and leaves both lists alone. After a cancel the caller can still see what had been asked. I do not change that.

A test should run two queries and check that the new getter returns only the second batch, in argument order. It should also check that a reference taken after the first query still holds the first batch. getRequests must keep returning the concatenation. After clearRequests, both must be empty, and the list previously returned by the new getter must keep its contents.

@@ -48,10 +48,15 @@
      */
     Hashtable results = new Hashtable();
     /**
-     * Grows on every query and no method in this class clears it, so getRequests returns requests
-     * from all past batches.
+     * Grows on every query and only clearRequests empties it, so getRequests returns requests
+     * from all past batches since the last clear.
      */
     private ArrayList requests = new ArrayList();
+    /**
+     * Requests of the latest query only, in the order given. Each query puts a new list here
+     * rather than clearing the old one, so a list handed out earlier keeps its batch.
+     */
+    private ArrayList currentRequests = new ArrayList();
 
     public InsuranceTask(Context context) {
         client = new RequestExecutor();
@@ -133,10 +138,13 @@
         // each compares its own latch with this field.
         latch = new CountDownLatch(count);
 
+        currentRequests = new ArrayList(count);
+
         BaseRequest param = null;
         for (int i = 0; i < count; i++) {
             param = params[i];
             requests.add(param);
+            currentRequests.add(param);
             executor.execute(new QueryRunnable(this, param));
         }
 
@@ -145,6 +153,23 @@
 
     public ArrayList getRequests() {
         return requests;
+    }
+
+    /**
+     * Only the requests passed to the latest query, matching the batch whose results
+     * onResults delivers; empty before the first query.
+     */
+    public ArrayList getCurrentRequests() {
+        return currentRequests;
+    }
+
+    /**
+     * Forgets all recorded requests: empties the list getRequests returns and starts a new,
+     * empty current batch. Running requests are not affected.
+     */
+    public void clearRequests() {
+        requests.clear();
+        currentRequests = new ArrayList();
     }
 
     /**
